When the community group list is shown again it reloads, but the groups picked earlier stay selected even if the server no longer returns them. The user then confirms a selection with groups that have no row and cannot be unchecked, and onRightItemClick receives them.

After a successful reload, the selection should hold only groups that are in the new list, in the order they were picked and with the reloaded data, and the title bar's right item should match. Picks that still exist must stay selected. A failed load must leave the selection alone.

onViewShowNotFirst calls loadData every time the view comes back, and the comment there says outright that selectorList is not cleared, so earlier picks survive. The success handler sorts the response into myCreateGroupList and otherGroupList and builds the sections from those two lists. It never compares selectorList with what has just arrived. The rows are therefore fresh while the selection still describes the previous load.

That matters most when groups can disappear between two loads, and dissolving them is one obvious way. Suppose the user picks A, B and C, and the next response contains only A, C and D. Under the present lines selectorList still holds A, B and C, so it has three entries although only two of those groups have a row. The user has no row on which to uncheck B, and the right item hands that same list to onRightItemClick. A caller that acts on each entry would then act on a group that is gone. With the new lines the list becomes A and C, both taken from the new response, and the right item is refreshed to match.

The simplest alternative is to clear selectorList before each reload. That removes stale entries, but it also throws away valid picks whenever the user leaves the view and returns, and the present comment describes keeping those picks as the expected behaviour. Dropping entries when a row is bound would not work either, because a group that has vanished never gets a row to bind. The success handler is the one place where the complete new set of groups is known, so the reconciliation belongs there, after both branches have filled the two lists. That way it covers the dissolve list and the normal list alike.

For matching I rely on GroupBean equality and compare each loaded bean with each selected one. The file says the check state is restored from selectorList by the same equality, so the list and the check marks should agree after a reload. If GroupBean turned out to compare by identity, every pick would be dropped on reload, but the rows would then be unchecked as well, so the two would still agree. How GroupBean defines equals still has to be checked, because keeping valid picks depends on it.

I also want the surviving entries to be the newly loaded beans, not the old instances. Calling retainAll on selectorList would keep the old objects, so onRightItemClick could still receive an outdated name or other field for a group that has changed on the server. Walking through selectorList and looking up the equal bean in the loaded groups gives the fresh object and keeps the order in which the user picked. It costs one scan of the loaded groups per pick, which is acceptable because each request asks for at most 500 groups.

The list has to be updated in place. onRightItemClick is documented as receiving the view's own selectorList and not a snapshot, and a caller already overrides it with a List<GroupBean> parameter, so the signature and that contract stay. A caller that holds on to the list will now see it change after a reload, so the doc comment should say so and advise copying it when a fixed selection is needed.

There are two edge cases. When nothing is selected, which includes the first load, the new function returns at once and does not touch the title bar. When every picked group is gone, the list ends up empty and updateRightItemString still runs, so the right item can react to the empty selection. A failed load does not reach onSucceed, so the selection stays as it was. That is right, because an error says nothing about which groups still exist.

A test should load A, B and C, select all three in the order C, B, A, then reload with A, C and D. It should expect selectorList to be C then A, with both entries being the instances from the second response. Further cases should cover a reload that returns none of the picks, which must leave the list empty, and a failing reload, which must leave all three picks in place.

@@ -4,7 +4,8 @@
  * and "other", wraps each part in a MyGroupData and resets the adapter. Row clicks follow
  * config.selectorModel. Normal mode forwards to Config.onItemClick, while single and multi modes
  * edit the shared selectorList. Every addSelector or removeSelector call then refreshes the title
- * bar's right item through updateRightItemString.
+ * bar's right item through updateRightItemString. Every successful load also passes its groups to
+ * syncSelector, so that selectorList never keeps a group that the new list does not contain.
  */
 package com.hn.d.valley.community.iview.group
 
@@ -86,7 +87,8 @@
 
         /**
          * Called from the title bar's right item with the view's own selectorList, not a snapshot
-         * of it.
+         * of it. A later successful reload updates that same list, so copy it if the selection has
+         * to stay fixed after this call returns.
          */
         open fun onRightItemClick(
             view: View,
@@ -323,6 +325,9 @@
                                 }
                             }
 
+                            // Must see both sections, since a picked group can be in either one.
+                            syncSelector(myCreateGroupList + otherGroupList)
+
                             showContentLayout()
                             val datas: MutableList<MyGroupData> = ArrayList()
                             // The "mine" section is added first and opened; the "other" section
@@ -346,8 +351,8 @@
 
     override fun onViewShowNotFirst(bundle: Bundle?) {
         super.onViewShowNotFirst(bundle)
-        // Reloads every time the view is shown again. selectorList is not cleared, so earlier
-        // picks stay checked after the reload.
+        // Reloads every time the view is shown again. Earlier picks stay checked if their groups
+        // are still in the reloaded list; the others are dropped by syncSelector.
         loadData()
     }
 
@@ -374,6 +379,22 @@
     /** 已经选择的列表 */
     private val selectorList = mutableListOf<GroupBean>()
 
+    /** 列表重新加载后, 同步已经选择的数据 */
+    private fun syncSelector(groups: List<GroupBean>) {
+        if (selectorList.isEmpty()) {
+            return
+        }
+        // Each pick is replaced by its reloaded bean, so onRightItemClick gets current data. A pick
+        // without an equal bean has no row any more and could not be unchecked by the user.
+        val retainedList = selectorList.mapNotNull { selected ->
+            groups.find { it == selected }
+        }
+        // Updated in place, because selectorList itself is what onRightItemClick hands out.
+        selectorList.clear()
+        selectorList.addAll(retainedList)
+        updateRightItemString()
+    }
+
     /** 添加选中数据 */
     private fun addSelector(bean: GroupBean) {
         // Guards against duplicates, so the count shown in multi mode matches the number of
